When the one-key login cannot finish, the fallback is uneven. If the server rejects the one-key token, the player gets a toast and a login failure instead of the phone-number login screen that every other fallback shows. The class header already claims that every failure path ends on that screen. When the token request fails, the phone dialog opens while the carrier auth page may still be open. When the one-key setup throws partway, the token listener stays attached, so a late callback could open a second screen. Every fallback should close the one-key flow cleanly and offer phone-number login.

In the branch of doLogin that tries one-key login, there are three separate ways to reach manual phone-number login. The non-one-key else branch builds a LoginPhoneDialog and shows it. onTokenFailed shows the dialog and then detaches the listener. The catch block shows the dialog after printing the stack trace. A fourth failure path, the failed handler of the loginOneKey request, does not reach the dialog at all. It quits the auth page, shows the toast "进入游戏失败：" plus the server error, clears isLogining and reports callback.failed(error). It returns early, without the callback, when the activity is finishing.

That handler is the problem. The file header says each fallback and failure path lands on LoginPhoneDialog, and this one does not. A rejected one-key token is exactly the moment a player is most likely to want another way in, and instead the game receives a failure. Callers react to that failure in their own ways, for example the public SDK entry and the account switch manager. Either way, the player has to start over.

The other two fallbacks have smaller gaps of the same kind. onTokenFailed opens the phone dialog first and only then sets the listener to null. It never quits the auth page. If the token fails after the page has opened, the dialog can end up underneath it. The catch block never touches the helper at all. If getInstance succeeded and a later setup call threw, the anonymous listener stays attached to a helper that was already handed the application context. Any later token callback could then open a second LoginPhoneDialog on top of the one the catch just showed.

All three gaps have the same cause. There is no single place that means "give up on one-key and show phone login", so each path repeats the dialog lines and does as much cleanup as its author remembered. I want one private static method, showPhoneLogin, that every phone fallback in this branch calls. It first tears the one-key flow down and then shows the dialog. The teardown is a second small method, closeOneKeyPage. It reads the static phoneNumberAuthHelper into a local, returns if it is null, clears the field, detaches the listener and quits the login page.

Clearing the field matters more than it looks. The helper is static and shared by every call. In the else branch, and in a catch that fires before getInstance, the field can still hold the helper from an earlier one-key attempt. Tearing down a stale helper once and forgetting it is harmless. Leaving it in place would let each later fallback keep poking at it. The header comment says the callbacks read the helper back from the static field, so I check that nulling it does not break a callback. The 600000 branch calls phoneNumberAuthHelper.setAuthListener(null), and doSuccess uses the helper too. The 600000 branch can run only while the listener is still attached, and doSuccess now reaches the helper only through closeOneKeyPage, which returns when the field is null. closeOneKeyPage is the only code that nulls the field, and it detaches the listener in the same call, so no later token callback should arrive to find it null.

doSuccess currently calls phoneNumberAuthHelper.quitLoginPage() directly. I switch it to closeOneKeyPage so the success path also forgets the helper. The listener was already detached when the 600000 token arrived, so detaching it again costs nothing. The page is still closed before callbackSuccess is reported, which was the point of that line.

The failed handler is the part callers will notice. After the change it stops the loading dialog, still shows the same toast text, and then calls showPhoneLogin(activity, callback). It no longer calls callback.failed. The phone dialog receives the same callback, so the game still hears about the outcome, just from the screen the player actually logs in with. isLogining is no longer cleared there, because a login screen is now open. The guard is probably released by the login dialog itself, since BaseLoginDialog also writes LoginHelper.isLogining = false.

I add LoadingDialog.stop() to the failure path because the success path already calls it the same way. Without it, a loading indicator from the one-key flow could sit over the new dialog. I keep the toast so the player still learns why the quick path failed.

The finishing-activity case needs separate handling. A finishing activity cannot host a new dialog, so the old early return was right to skip the callback. I keep the early return, but move it ahead of the fallback. In that case the handler closes the one-key page, sets isLogining to false so a later doLogin can run, and returns. The callback is skipped as before. What changes is that the page is now closed through closeOneKeyPage and the helper is forgotten.

I considered a different shape: keep callback.failed and also show the dialog. That hands the game a failure while a login screen is open. A game that retries on failure would then call doLogin, find isLogining still true, and get nothing, or, if it cleared the flag itself as tests do, open a second screen. One outcome per attempt is cleaner. I also considered pulling the whole one-key block out into its own method. That would mostly move unchanged lines around without fixing anything, so the block stays where it is and only its exits change.

An example of the current behaviour: FJD_OneKey is set, quick registration is allowed, the token comes back with code 600000, and the server answers failed(code, "x"). Today the page closes, the toast reads "进入游戏失败：x", isLogining becomes false and callback.failed("x") runs. Under the new lines the loading dialog stops, the same toast appears, the auth page closes with its listener detached, and LoginPhoneDialog opens. callback.failed is not called and isLogining stays true while that dialog is up. A second example is the catch path: FJD_OneKey is present, getInstance returns a helper and configAuthPage throws. Today the phone dialog opens and the listener stays attached. With the new lines the field is cleared, the listener is detached, the page is told to quit, and then the phone dialog opens.

Some things stay the same. The order of branches, the meta-data key, the getAllowQuickreg check, the 5000 timeout, the page configuration calls, the non-600000 codes in onTokenSuccess, and the success path's callbackSuccess values are all unchanged. The comments on isLogining, on the static helper, on onTokenFailed, on the catch and in the header need updating to match. The isLogining comment in particular would otherwise still claim the request failure handler always resets the flag.

Tests should check that a loginOneKey failure with a live activity shows the phone dialog, does not call callback.failed, and leaves isLogining true. They should check that the same failure on a finishing activity resets isLogining without calling the callback. They should check that onTokenFailed quits the auth page and detaches the listener before the dialog appears. They should also check that an exception thrown after getInstance leaves no listener attached.

@@ -3,9 +3,10 @@
  * carrier one-key login flow when no other screen applies. doLogin checks the branches in a fixed
  * order: auto login, saved-account login, the LoginBoxDialog shown when
  * ThirdLoginUtil.isAppInstalled is true, one-key login, and finally phone-number login. Each
- * fallback and failure path lands on LoginPhoneDialog. The static isLogining flag and the static
- * PhoneNumberAuthHelper are shared by every call, and the one-key callbacks read the helper back
- * from that static field.
+ * fallback and failure path, including a one-key token the server rejects, lands on
+ * LoginPhoneDialog, and the one-key auth page is closed and its listener detached before that
+ * dialog opens. The static isLogining flag and the static PhoneNumberAuthHelper are shared by
+ * every call, and the one-key callbacks read the helper back from that static field.
  */
 package com.mellevia.sdk.moduel.login;
 
@@ -32,14 +33,15 @@
 
     /**
      * Re-entry guard. doLogin sets it to true before choosing a branch and returns at once while
-     * it is true. In this file it is set back to false only by the one-key login request's failure
-     * handler.
+     * it is true. In this file it is set back to false only when the one-key login request fails
+     * while the activity is finishing; every other path leaves it to the screen that is shown.
      */
     public static boolean isLogining=false;
 
     /**
      * Kept static so the anonymous token listener can reach the instance returned by getInstance,
-     * and detach it or close its page.
+     * and detach it or close its page. It is cleared once the one-key flow is closed, so a later
+     * fallback does not touch the helper of an earlier attempt.
      */
     private static PhoneNumberAuthHelper phoneNumberAuthHelper;
 
@@ -99,8 +101,9 @@
 
                                     private void doSuccess(String result) {
                                         // Closes the auth page before reporting success, so it
-                                        // does not stay over the game.
-                                        phoneNumberAuthHelper.quitLoginPage();
+                                        // does not stay over the game. The listener was already
+                                        // detached when the token arrived.
+                                        closeOneKeyPage();
                                         //自动登录设置为可用
                                         SdkSession.getInstance().setCanAutoLogin(true);
                                         // This dialog is built only to call callbackSuccess with
@@ -112,19 +115,20 @@
                                     }
                                         @Override
                                     public void failed(int code, String error) {
-                                        phoneNumberAuthHelper.quitLoginPage();
+                                        LoadingDialog.stop();
                                         CWToast.show(activity,"进入游戏失败："+error);
-                                        isLogining=false;
-                                        // isLogining is cleared before this check, so a later
-                                        // doLogin can run even when the activity is finishing and
-                                        // the callback is skipped.
+                                        // A finishing activity cannot host another dialog, so the
+                                        // auth page is closed and the guard released, and a later
+                                        // doLogin can run. The callback is skipped.
                                         if (activity.isFinishing()) {
+                                            closeOneKeyPage();
+                                            isLogining=false;
                                             return;
                                         }
-                                        if(callback!=null){
-                                            callback.failed(error);
-
-                                        }
+                                        // A rejected token does not end the login: the user gets
+                                        // the phone-number screen, which reports through the same
+                                        // callback, instead of a failure.
+                                        showPhoneLogin(activity,callback);
                                     }
                                 });
                             }
@@ -134,10 +138,10 @@
                         public void onTokenFailed(String json) {
                             LogUtil.debugLog("FJD_token","onTokenFailed"+json);
                             // When the token request fails, the flow falls back to manual
-                            // phone-number login and detaches the listener.
-                            BaseLoginDialog dialog=new LoginPhoneDialog(activity,callback);
-                            dialog.show();
-                            phoneNumberAuthHelper.setAuthListener(null);
+                            // phone-number login. The listener is detached and the auth page
+                            // closed before the dialog opens, so the dialog is not left under
+                            // the page.
+                            showPhoneLogin(activity,callback);
                         }
                     });
                     // All page configuration happens before getLoginToken, which opens the auth
@@ -156,18 +160,42 @@
                     // arrives later in the listener above, not as a return value.
                     phoneNumberAuthHelper.getLoginToken(activity, 5000);
                 } else {
-                    BaseLoginDialog dialog=new LoginPhoneDialog(activity,callback);
-                    dialog.show();
+                    showPhoneLogin(activity,callback);
                 }
             } catch (Exception e) {
                 // Any exception in the meta-data lookup or in the one-key setup falls back to the
-                // phone-number dialog, so the user still gets a login screen.
+                // phone-number dialog, so the user still gets a login screen. A helper created
+                // before the failure is detached first, so a late token callback cannot open a
+                // second screen.
                 e.printStackTrace();
-                BaseLoginDialog dialog=new LoginPhoneDialog(activity,callback);
-                dialog.show();
+                showPhoneLogin(activity,callback);
             }
 
         }
     }
 
+    /**
+     * Shows the manual phone-number login screen, where every fallback and failure path of the
+     * one-key flow lands. Any one-key flow still open is closed first.
+     */
+    private static void showPhoneLogin(Activity activity, LoginCallBack callback) {
+        closeOneKeyPage();
+        BaseLoginDialog dialog=new LoginPhoneDialog(activity,callback);
+        dialog.show();
+    }
+
+    /**
+     * Detaches the token listener from the one-key helper, closes its auth page and forgets the
+     * helper. Does nothing when no one-key flow is open.
+     */
+    private static void closeOneKeyPage() {
+        PhoneNumberAuthHelper helper = phoneNumberAuthHelper;
+        if (helper == null) {
+            return;
+        }
+        phoneNumberAuthHelper = null;
+        helper.setAuthListener(null);
+        helper.quitLoginPage();
+    }
+
 }
